When grouped rows of an aggregation move to disk, their directory is always created under the system temporary directory. On machines where that location is small or slow, a large aggregation can fill it, and the only remedy is to move the temporary directory of the whole process.

Let callers choose the directory under which the aggregate table builder puts its on-disk tables. Each disk builder must still get a fresh directory of its own. A location that is not an existing directory should be rejected when the factory is requested. Existing callers keep today's behaviour, and where distinct filters store data is out of scope.

The disk step of this builder has one fixed idea of where data goes. diskBuilder() passes Files.createTempDir() straight into DiskAggregatedSolutionTableBuilder.factory, and that Guava call takes no argument: it creates a fresh directory under whatever java.io.tmpdir points to. Neither the constructor nor the public factory takes anything about location, so a caller who knows of a better volume has no way to say so. Grouped rows reach disk precisely when there are many of them, which makes this the case where the volume matters most.

Changing java.io.tmpdir is the only lever today, and it is a poor one. It affects every other user of temporary files in the process, and it cannot differ between two queries. The location belongs to the construction of this builder, next to the canceller and the aggregate map, so I want it to be an argument there.

What must survive is the fresh directory per disk builder. The obvious shortcut, handing the caller's directory directly to the disk builder, breaks that: a factory can be asked for several builders, and two of them would then write into the same place. So the caller's directory has to be a parent, with a new child created inside it each time diskBuilder() runs. The comment in diskBuilder() already states that every disk builder writes to its own location, and that promise should hold for both ways of choosing the parent.

I considered keeping a nullable File field and branching on it in diskBuilder(). That would work, but it spreads the meaning of null into the constructor and the build step. The class already holds several Guava Supplier fields, so a Supplier<File> fits better: the existing factory passes Files::createTempDir, the new one passes a function that creates a child of the chosen directory, and diskBuilder() simply calls get(). Unlike the neighbouring filter suppliers this one must not be memoized, because a memoized supplier would return the same directory on every call. I note that in the field's comment, since the surrounding pattern invites the mistake.

Laziness matters too. Many aggregations probably never leave memory, and they should not leave empty directories behind. Because the supplier is only evaluated inside diskBuilder(), creating a builder touches no temporary directory, exactly as now. It is assigned in the constructor together with the other plain fields, before the filter suppliers are set up.

For the existing six-argument factory nothing moves. With java.io.tmpdir set to /tmp, a disk builder today gets a newly named directory directly under /tmp, and after the change it still does, through the same Guava method. With the new seven-argument form and /data/spill as the parent, the first disk builder gets something like /data/spill/aggregates followed by a generated suffix, and a second one gets a sibling with a different suffix. Today there is no call that yields the second result without changing the system property.

A bad location deserves an early answer. If the check happened only when rows move to disk, a mistyped path would surface in the middle of a large query and stay hidden in small ones. So the new factory checks isDirectory() before it returns and throws IllegalArgumentException with the offending path. That covers both a missing path and a regular file. I do not create a missing parent, because a typo would then silently produce a directory on the wrong volume. The check says nothing about write permission or free space, which can change anyway between planning and execution.

The directory can also vanish, or refuse a new child, after the factory is made. Creating the child uses the standard library's createTempDirectory, which throws IOException, while diskBuilder() declares no checked exception. I wrap it in IllegalStateException with the parent in the message and the cause attached. Guava documents the same exception type for a failed createTempDir, so both locations fail in a like manner. The standard library class has to be written with its full name, because Files is already Guava's class here.

The scope has a limit that I want to be explicit about. The disk filter factory for distinct solutions comes from DHTBasedSolutionsFilter::factory, which is called without any location, so the new argument does not reach it. A query with distinct aggregates may therefore still write filter data wherever those filters put it today. Changing that means changing other classes. Likewise, whether the disk table removes its directory when closed still has to be checked there; the child directory is the builder's own in either case.

Tests should pin down a few things: two disk builders given one parent use two distinct children of it, nothing appears in the parent while a builder stays in memory, and a missing path or a plain file is refused when the factory is requested. A further case should delete the parent after obtaining the factory and expect IllegalStateException once rows go to disk. The six-argument form should keep producing its directories under the system location.

@@ -24,6 +24,8 @@
 import com.google.common.base.Suppliers;
 import com.google.common.io.Files;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Map;
 
@@ -60,19 +62,27 @@
 	private final Supplier<FlowingDistinctLongsFilterFactory> mOffHeapValuesFilterFactory;
 	private final Supplier<DHTBasedLongsFilter.Factory> mDiskValuesFilterFactory;
 
+	/**
+	 * Creates the directory of a disk builder. Unlike the filter factories it is not memoized: each
+	 * get() must return a new directory.
+	 */
+	private final Supplier<File> mDiskDirectory;
+
 
 	private FlowingOnAlertAggregateSolutionTableBuilder(SolutionFactory<?> theFactory,
 	                                                    Collection<Integer> theArgVars,
 	                                                    int[] theGroupByAttributes,
 	                                                    Map<Integer, Aggregate> theAggregates,
 	                                                    MappingDictionary theDictionary,
-	                                                    Canceller theCanceller) {
+	                                                    Canceller theCanceller,
+	                                                    Supplier<File> theDiskDirectory) {
 		// mStorage, passed to createCopier below, is inherited state rather than a field of this
 		// class.
 		super(theFactory, theArgVars, theCanceller);
 		mAggregates = theAggregates;
 		mDictionary = theDictionary;
 		mGroupByAttributes = theGroupByAttributes;
+		mDiskDirectory = theDiskDirectory;
 		// initialize the target for aggregates to DiskFilters or OffHeapFilters
 		mDiskFilterFactory = Suppliers.memoize(DHTBasedSolutionsFilter::factory);
 		// The off-heap factory receives the disk supplier itself, not its value, so the disk
@@ -166,9 +176,9 @@
 
 	@Override
 	protected AggregateSolutionTable.AggregateSolutionTableBuilder diskBuilder() {
-		// Guava's Files.createTempDir makes a new directory on each call, so every disk builder
-		// writes to its own location.
-		return DiskAggregatedSolutionTableBuilder.factory(Files.createTempDir(),
+		// The supplier makes a new directory on each call, so every disk builder writes to its own
+		// location, whichever parent directory was chosen.
+		return DiskAggregatedSolutionTableBuilder.factory(mDiskDirectory.get(),
 		                                                  getSolutionFactory(),
 		                                                  mAggregates,
 		                                                  mDictionary,
@@ -192,6 +202,45 @@
 		                                                              theGroupByAttributes,
 		                                                              theAggregates,
 		                                                              theDictionary,
-		                                                              theCanceller);
+		                                                              theCanceller,
+		                                                              Files::createTempDir);
+	}
+
+	/**
+	 * Like the factory without a directory, but the tables which flow to disk are placed under
+	 * theDiskParent instead of the system temporary directory. Every disk builder still gets a new
+	 * directory of its own, created only when the solutions reach the disk. The storage of the
+	 * distinct filters is not affected.
+	 *
+	 * @throws IllegalArgumentException if theDiskParent is not an existing directory
+	 */
+	public static AggregateSolutionTable.AggregateSolutionTableBuilderFactory factory(SolutionFactory<?> theFactory,
+	                                                                                  Collection<Integer> theArgVars,
+	                                                                                  int[] theGroupByAttributes,
+	                                                                                  Map<Integer, Aggregate> theAggregates,
+	                                                                                  MappingDictionary theDictionary,
+	                                                                                  Canceller theCanceller,
+	                                                                                  File theDiskParent) {
+		if (!theDiskParent.isDirectory()) {
+			throw new IllegalArgumentException("Not an existing directory: " + theDiskParent);
+		}
+		return () -> new FlowingOnAlertAggregateSolutionTableBuilder(theFactory,
+		                                                              theArgVars,
+		                                                              theGroupByAttributes,
+		                                                              theAggregates,
+		                                                              theDictionary,
+		                                                              theCanceller,
+		                                                              () -> createDiskDirectory(theDiskParent));
+	}
+
+	private static File createDiskDirectory(File theParent) {
+		try {
+			// Fully qualified, since Files is Guava's class in this file.
+			return java.nio.file.Files.createTempDirectory(theParent.toPath(), "aggregates").toFile();
+		}
+		catch (IOException e) {
+			// The same exception type Guava's createTempDir uses when it fails.
+			throw new IllegalStateException("Failed to create a directory in " + theParent, e);
+		}
 	}
 }
